On the notice detail screen, a picture list with a blank entry, such as two commas in a row, shows an empty tile in the grid and an empty page in the viewer. Only real picture addresses, without surrounding spaces, should count, and the grid should hide when none remain.

updateUI takes the pics string, checks only whether the whole string is empty, and then puts every piece from split(",") into picList as it stands. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. A stray comma at the front or in the middle therefore becomes a list entry that is not a picture. Since picList feeds the adapter and is also the list handed to the viewer when an item is tapped, one bad entry shows up in both places.

With "a,,b" the present loop builds "a", "" and "b", so the grid gets three items and the second has nothing to load. The picture b sits at position 2. With the new lines the list is "a" and "b", and b sits at position 1. With a single space as the whole value, TextUtils.isEmpty is false, so the grid currently stays up with one blank item; afterwards the list is empty and the grid is hidden. A value of "a, b" currently yields " b" with its leading space, and will yield "b".

I clean the list before the adapter is built rather than skipping blanks while binding or tapping. Filtering later would leave empty cells in the layout, and the index passed to the viewer would have to be translated between two lists. With one cleaned list behind both, positions probably line up without further work, because the click appears to rely on the item's position in that same list. The hide decision also has to move from the raw string to the cleaned list, otherwise a value made only of commas or spaces still counts as having pictures. Putting the splitting in a small static helper keeps updateUI about filling views and lets the null or empty case simply return an empty list.

Order must be preserved, and a clean "a,b,c" must still give three items at positions 0, 1 and 2. A test should pin that, along with "a,,b", ",a", a lone space, "," and null, the last three all giving an empty list. picList stays final because the adapter's anonymous class captures it.

@@ -156,6 +156,23 @@
         });
     }
 
+    /**
+     * Splits pics on commas, keeping their order. Entries are trimmed and blank ones dropped, so
+     * "a,,b" gives "a" and "b"; a null or empty pics gives an empty list.
+     */
+    private static ArrayList<String> splitPics(String pics) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String pic : pics.split(",")) {
+                String url = pic.trim();
+                if (!url.isEmpty()) {
+                    picList.add(url);
+                }
+            }
+        }
+        return picList;
+    }
+
     private void updateUI(NoticeDetailDTO detailDTO) {
         // A null notice, from the error path or a null parse, changes nothing on screen.
         if (detailDTO != null) {
@@ -175,17 +192,10 @@
                 ivCover.setVisibility(View.VISIBLE);
             }
 
-            String pics = detailDTO.getPics();
-            if (TextUtils.isEmpty(pics)) {
+            final ArrayList<String> picList = splitPics(detailDTO.getPics());
+            if (picList.isEmpty()) {
                 recyclerImg.setVisibility(View.GONE);
             } else {
-                // pics is split on commas, keeping their order. For example, "a,b,c" gives three
-                // grid items at positions 0, 1 and 2.
-                String[] strings = pics.split(",");
-                final ArrayList<String> picList = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    picList.add(strings[i]);
-                }
                 // A new adapter is built for each response. It captures picList so that every
                 // item's click can pass the full list to the viewer.
                 QuickRecyclerAdapter<String> adapter = new QuickRecyclerAdapter<String>(R.layout.item_notice_img, this, picList) {
